Ad requests built for instream and outstream ads can only carry the parameters the SDK sets itself. Publishers who want to pass their own targeting values, such as a content genre or a page category, have no way to add them to the request. Both ad request builders should accept optional extra key/value parameters that are sent after the SDK's own ones. An extra key that clashes with a parameter the SDK already sends must not produce a duplicate key. Existing calls must keep producing exactly the same URLs.

Both ad request builders start from `RequestUrlConstants.RFPRequestUrlGettingAd()`. `adInstreamUrl` then appends `ad_type` (5), `adspot_id` and `sequence`, plus `number` and `positions` when those are given. `adOutstreamUrl` appends `ad_type` (14) and `adspot_id`. Both then call `appendCommonParameters`, which adds the audience, media, device, locale and SDK version keys. The set of keys is fixed. A host app has nothing to hand in, so any targeting information it has about the page or content around the ad never reaches the server.

The natural place for this is the two ad request methods. The measurement URLs for imp, click and conversion, and the appconf URL, describe something that has already happened. They are not the requests a publisher would want to steer, so I leave them alone. The feature is an optional `Map<String, String>` of extra parameters on the two ad builders.

Callers must keep compiling and getting the same URLs. The request layer calls `adInstreamUrl(context, mediaId, count, positions, playerInstance)` with five arguments and `adOutstreamUrl(context, mediaId)` with two. So I keep both existing signatures. Each one delegates to a new overload with one more parameter, passing `null`. The body of each method moves into its overload unchanged. The only additions there are the new parameter and one call that appends the extras.

Ordering follows the existing comment in `adInstreamUrl`. It says common parameters come after the endpoint-specific ones. I put the extras after both. When the map is `null` or empty, nothing is appended and the URL is the same as today, character for character. When extras are present, everything before them keeps its current position, which keeps any server-side parsing that depends on position safe.

The same comment points at the real risk. `Uri.Builder` appends and never replaces, so a repeated key is sent twice. If a publisher passed `number` or `sdk_version` as an extra, the request would carry two values for that key. Which one the server takes is at best undefined. At worst the publisher could silently override the SDK version or the ad type. I guard against this with a fixed set of reserved keys. It holds the endpoint keys `ad_type`, `adspot_id`, `sequence`, `number`, `positions` and the common keys `audience_id`, `audience_id_type`, `media_id`, `os`, `os_version`, `device`, `language`, `country`, `sdk_version`. Any extra entry whose key is in that set is skipped. I rewrite the comment so it says this, because the current wording only warns about the duplication and does not say anything is dropped.

I considered two other options for reserved keys. One is to throw an `IllegalArgumentException`. The other is to let the extra replace the SDK's value. Replacing would need the builder to know about values it has already appended, which `Uri.Builder` does not support. It would also let host code rewrite protocol fields, which is exactly what should not happen. Throwing is louder, but these URLs are built on an ad request path inside someone else's app. The file does no error signalling anywhere; it simply leaves things out, as it does for a null `audience_id` or `media_id`. Skipping fits that style. The javadoc on the helper says plainly that such entries are dropped.

The reserved check is an exact, case-sensitive string match. `Number` is therefore not treated as reserved. That is deliberate: the server probably treats query keys case-sensitively, and `Number` does not collide with `number` in the builder either. Folding case would drop keys that do no harm.

I also skip entries with a null or empty key and entries with a null value. A null key cannot produce a meaningful parameter. An empty key would give a bare `=value` fragment. A null value would be handed to the builder's encoding, and I would rather not depend on what that produces. An empty-string value is allowed and sent as `key=`. That matches how the file already treats an empty positions list, which sends `positions` with an empty value.

I keep the reserved set as a single private constant, wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. Instream and outstream share one list, and the instream-only keys are listed there too. An outstream extra called `number` or `positions` is dropped even though outstream never sends those keys. Those names are part of the ad request vocabulary, and letting them through on one ad type but not the other would be confusing. The cost is that the list has to be kept in step with `appendCommonParameters`. I note that in the constant's comment. The imports `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util` are needed for this and for the new signatures.

Extras are appended in the map's iteration order. The helper's javadoc says so. A caller who needs a stable order can pass a `LinkedHashMap`. A plain `HashMap` gives whatever order it iterates in, which does not change the meaning of the query. `Uri.Builder` percent-encodes each key and value, as the file's comment on `impUrl` already notes for values. Publishers therefore pass raw strings, just as `dat` and `redirect_url` are passed today.

Here is a concrete example. Take `adInstreamUrl(ctx, "abc", 3, [1, 5], 2)`. Today it produces `ad_type=5`, `adspot_id=abc`, `sequence=2`, `number=3`, `positions` carrying "1,5", then the common keys ending in `sdk_version`. After the change the same call produces the identical string, because it delegates with a `null` map. Now call the new overload with the same arguments and a `LinkedHashMap` of `genre`→`news`, `number`→`9`, `page`→`""`. The URL has the same prefix up to `sdk_version`, followed by `genre=news` and `page=`. The `number=9` entry is dropped, so `number=3` appears only once.

For outstream, `adOutstreamUrl(ctx, "abc")` still yields `ad_type=14`, `adspot_id=abc` and the common keys. With extras `{"category": "sports", "ad_type": "5"}` it adds only `category=sports`. The clash on `ad_type` can never turn an outstream request into an instream one.

Tests should pin down several things. The two old signatures must return exactly what the new overloads return with `null` and with an empty map. Extras must appear after `sdk_version` in insertion order when a `LinkedHashMap` is used. Each reserved key must be dropped, checked with `getQueryParameters(key)` having size one. Null keys, empty keys and null values must be skipped, while empty values are kept. Values with spaces, `&` or `=` must decode back to the original through `Uri.getQueryParameter`. A case variant such as `Number` must pass through.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.lanmenex.rfp.android.sdk.constants.CommonParameterConstants;
 import jp.lanmenex.rfp.android.sdk.constants.RequestUrlConstants;
@@ -16,6 +21,17 @@
 public class UrlBuilder {
 
     /**
+     * Query keys the SDK sets itself on ad requests. Extra parameters using one of these keys are
+     * dropped, because Uri.Builder would otherwise send the key twice. Keep this in step with the
+     * ad request methods and appendCommonParameters.
+     */
+    private static final Set<String> RESERVED_AD_PARAMETER_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ad_type", "adspot_id", "sequence", "number", "positions",
+                    "audience_id", "audience_id_type", "media_id", "os", "os_version",
+                    "device", "language", "country", "sdk_version")));
+
+    /**
      * Return url to Get instream ad.
      * @param sequence the sequence
      * @param numbers required number of instream ad.
@@ -23,6 +39,19 @@
      * @return String of the URI.
      */
     public static String adInstreamUrl(Context context, String adSpotKey, int numbers, List<Integer> positions, int sequence) {
+        return adInstreamUrl(context, adSpotKey, numbers, positions, sequence, null);
+    }
+
+    /**
+     * Return url to Get instream ad with extra parameters such as publisher targeting.
+     * @param sequence the sequence
+     * @param numbers required number of instream ad.
+     * @param positions positions of the instream ad.
+     * @param extraParameters additional query parameters sent after the SDK's own ones. May be null.
+     * @return String of the URI.
+     */
+    public static String adInstreamUrl(Context context, String adSpotKey, int numbers, List<Integer> positions, int sequence,
+                                       Map<String, String> extraParameters) {
         Uri.Builder builder = RequestUrlConstants.RFPRequestUrlGettingAd();
 
         // ad_type separates this request from the outstream request, which sends 14.
@@ -36,9 +65,11 @@
         // value, because join returns "".
         if (positions != null)
             builder.appendQueryParameter("positions", join(positions, ","));
-        // Common parameters are appended after the endpoint-specific ones. Uri.Builder appends and
-        // never replaces, so a repeated key would be sent twice.
-        appendCommonParameters(context, builder);
+        // Common parameters are appended after the endpoint-specific ones, and extra parameters
+        // after both. Uri.Builder appends and never replaces, so a repeated key would be sent
+        // twice; extra parameters using a key the SDK sets itself are therefore dropped.
+        appendCommonParameters(context, builder);
+        appendExtraParameters(builder, extraParameters);
         return builder.build().toString();
     }
 
@@ -47,11 +78,21 @@
      * @return String of the URI.
      */
     public static String adOutstreamUrl(Context context, String adSpotKey) {
+        return adOutstreamUrl(context, adSpotKey, null);
+    }
+
+    /**
+     * Return url to Get outstream ad with extra parameters such as publisher targeting.
+     * @param extraParameters additional query parameters sent after the SDK's own ones. May be null.
+     * @return String of the URI.
+     */
+    public static String adOutstreamUrl(Context context, String adSpotKey, Map<String, String> extraParameters) {
         Uri.Builder builder = RequestUrlConstants.RFPRequestUrlGettingAd();
 
         builder.appendQueryParameter("ad_type", "14");
         builder.appendQueryParameter("adspot_id", adSpotKey);
         appendCommonParameters(context, builder);
+        appendExtraParameters(builder, extraParameters);
         return builder.build().toString();
     }
 
@@ -132,6 +173,24 @@
     }
 
     /**
+     * Appends caller-supplied parameters in the map's iteration order. Entries with a null or
+     * empty key, a null value, or a key the SDK sets itself are skipped. An empty value is sent.
+     */
+    private static Uri.Builder appendExtraParameters(Uri.Builder builder, Map<String, String> extraParameters) {
+        if (extraParameters == null || extraParameters.isEmpty()) return builder;
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null)
+                continue;
+            if (RESERVED_AD_PARAMETER_KEYS.contains(key))
+                continue;
+            builder.appendQueryParameter(key, value);
+        }
+        return builder;
+    }
+
+    /**
      * Example: [1, 5, 9] with "," gives "1,5,9". A null or empty list gives "".
      */
     private static String join(List<Integer> list, String delimiter) {
